GET always answers with the complete decrypted file, even when the client sends a Range header. A player that wants to seek or resume has to take everything again from the first byte. A GET with a single byte range should get status 206 with just those plaintext bytes and a matching Content-Range. A valid range that selects nothing should get 416 with the total size, without fetching the file again. Successful replies should announce byte range support. Requests with no range, several ranges or a malformed one must still receive the whole file with 200.

The GET branch hands the decrypted file to returnDecryptedFile, which sets code 200 and sends the whole result array whatever the client asks for. Nothing on that path looks at the request headers, so a Range header is silently dropped. Ignoring it is legal HTTP, but for a server that delivers files to local clients it is a real gap: seeking in a long recording or resuming a broken transfer means receiving everything again.

The plaintext is already a complete byte array at the moment the response is built, and that makes this the natural place to honour a range. The total size is known exactly, the slice is a plain array copy, and the numbers in Content-Range refer to plaintext positions, which are the only positions a client can know about.

The alternative is to decrypt only the blocks a range touches. CBC allows that in principle, but the tail still has to be read to learn the padding and therefore the total size, and the cipher would need a different IV for each request. The class comment describes one session holding a key, an IV and a cipher, with the whole file decrypted in memory. I prefer to leave that model alone, so each range request still pays for a full decrypt. What it saves is the transfer, not the decryption work.

Slicing the encrypted cache file by the requested offsets is simply wrong. Ciphertext offsets differ from plaintext ones at the end because of padding, and a slice that starts inside a block cannot be decrypted at all.

The header has to be read per request and captured by that request's own callbacks. The class comment says that downloads of the same URL are merged and that every waiting request is answered when the one download finishes, so the range must not travel in the shared DownloadResult. Two clients waiting for the same file may want different parts. A final local in the GET branch, passed to both returnDecryptedFile calls, keeps them apart.

Both calls need it. The first serves the copy that downloadFile delivers, and the second runs after a failed decrypt has forced a new download. If only the first knew about the range, a client would get 206 on a good cache and an unexpected 200 after a repaired one.

The parsing goes into a small nested class, ByteRange, with a start, a length and a static parse method. It has three outcomes to express. Null means that the header is absent or not something to act on, so the whole file goes out. A length above 0 is a real slice. A length of 0 is a well-formed range that selects no byte. Keeping the last two in one type avoids an extra exception or status code, and the caller needs only two comparisons.

Take a plaintext of 1000 bytes and the header "bytes=200-299". Today the client gets code 200 and all 1000 bytes. With the change, parse yields start 200 and length 100, and the client gets 206, Content-Range "bytes 200-299/1000" and exactly 100 bytes. The open form "bytes=200-" takes Long.MAX_VALUE as its end, which is clamped to position 999, so it yields 800 bytes.

The suffix form is the one that is easy to misread. "bytes=-500" means the last 500 bytes, so on the same file it has to give start 500 and the label "bytes 500-999/1000", not the first 501 bytes. A suffix longer than the file, such as "bytes=-5000", is clamped to the total and returns all 1000 bytes as a 206 starting at 0.

Next come the ranges that cannot be met. "bytes=1000-" on a 1000-byte file starts just past the last position, 999, and "bytes=-0" asks for nothing. Both leave length at 0, and the reply is 416 with "bytes */1000". It matters that returnDecryptedFile returns true here. The caller reads false as a failed decrypt and downloads the file again with the cache refused, so a client seeking past the end would otherwise trigger a pointless download. The comment on the method has to say so, because it currently promises true only after a plaintext has been sent.

Anything malformed falls back to the present behaviour. A last position before the first, as in "bytes=5-2", a bare "bytes=-", another unit, or several ranges separated by commas all make parse return null. Several ranges would need a multipart body, which is a lot of machinery for something players probably never ask of a local server, and sending the whole file is an allowed answer. The pattern accepts at most 18 digits per number, so Long.parseLong cannot throw; a longer number also ends in the full response. The arithmetic stays in long until it has been clamped to the array length, which makes the casts to int safe.

The content type needs a little care. It is guessed from the leading bytes, and those of a slice from the middle say nothing about the format. I therefore keep guessing from the full plaintext and use the same type for 200 and 206, with the URL's name as the fallback just as now. A client that fetches a file in pieces then sees one consistent type throughout.

Accept-Ranges is set as soon as there is a non-empty plaintext, so it appears on 200, 206 and 416 alike. Without it on the plain 200, a player may never try to seek, and that would waste the feature. It is the only difference an ordinary GET without a range can notice: the code, the type and the body are otherwise what they are today. The rest of the program creates the server with no arguments and registers sessions through setSession(gameId, sessionToken, moduleType), and neither step is affected. The header accessors come from the HTTP library that already supplies the request and response types; the version in use still has to be checked for getHeaders on both sides, though it probably has them.

A test should fix a known plaintext and compare bytes as well as headers. Worth pinning are the closed, open and suffix forms, an end beyond the file, the first position equal to the total, and the malformed forms that must still yield 200 with the whole body. One case should assert that a 416 causes no second download, and another that two requests waiting on the same download with different ranges each receive their own part. A last one should spoil the cached copy and check that the repaired answer is still a 206.

@@ -3,7 +3,8 @@
  * copy on disk in between. A request path carries a session token, a folder and the remote URL.
  * The token selects a session registered through setSession, and that session holds the AES key,
  * IV and cipher. OPTIONS only makes sure the file is cached. GET downloads the file or reuses the
- * cache, decrypts the whole file in memory and sends the plaintext back. Downloads of the same URL
+ * cache, decrypts the whole file in memory and sends the plaintext back, or only the part of it
+ * that a single-range Range header selects. Downloads of the same URL
  * are merged through a static callback map guarded by one lock, and every waiting request is
  * answered when the one download finishes.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,7 @@
     private ConcurrentHashMap<Integer, CryptoSession> sessions;
     /**
      * Single handler for every routed method. Query parameters are only logged and never change
-     * the outcome.
+     * the outcome. A Range header is honoured for GET and ignored for the other methods.
      */
     private HttpServerRequestCallback requestHandler = new HttpServerRequestCallback() {
         @Override
@@ -120,6 +122,8 @@
                     }
                 });
             } else if ("get".equals(method)) {
+                // Kept per request: requests merged into one download may ask for different parts.
+                final String rangeHeader = request.getHeaders().get("Range");
                 // GET first accepts a cached copy, and decrypting it decides whether the response
                 // is sent or the file is fetched again.
                 downloadFile(session.id, folder2, remoteUrl2, true, new Callback<GameCryptoHttpServer.DownloadResult>() {
@@ -128,13 +132,13 @@
                     public void onSuccess(final DownloadResult result) {
                         // On a failed decrypt, downloadFile is called with tryReturnCache false,
                         // which deletes the cached file and downloads it again.
-                        if  (!returnDecryptedFile(session, response, result.url, result.filePath)) {
+                        if  (!returnDecryptedFile(session, response, result.url, result.filePath, rangeHeader)) {
                             // cached file could not be decrypted, download it again
                             downloadFile(session.id, folder2, remoteUrl2, false, new Callback<GameCryptoHttpServer.DownloadResult>() {
 
                                 @Override
                                 public void onSuccess(DownloadResult result2) {
-                                    if  (!returnDecryptedFile(session, response, result.url, result.filePath)){
+                                    if  (!returnDecryptedFile(session, response, result.url, result.filePath, rangeHeader)){
                                         sendResponse(response, 400, "decrypt failed,please check your file");
                                     }
                                 }
@@ -355,21 +359,43 @@
     }
 
     /**
-     * Returns true only after a non-empty plaintext has been sent. Returning false leaves the
-     * response unsent, so the caller can retry or report the error.
-     */
-    private boolean returnDecryptedFile(CryptoSession session, AsyncHttpServerResponse response, String originUrl, String filePath) {
+     * Returns true once a non-empty plaintext has been answered: with all of it, with the part
+     * that rangeHeader selects, or with 416 when that part holds no bytes. Returning false leaves
+     * the response unsent, so the caller can retry or report the error.
+     */
+    private boolean returnDecryptedFile(CryptoSession session, AsyncHttpServerResponse response, String originUrl, String filePath, String rangeHeader) {
         try {
             byte[] result = decryptFile(session, originUrl, filePath);
 
             if (result != null && result.length != 0) {
+                ByteRange range = ByteRange.parse(rangeHeader, result.length);
+                response.getHeaders().set("Accept-Ranges", "bytes");
+
+                if (range != null && range.length == 0) {
+                    // The file itself is fine, so this must not look like a failed decrypt.
+                    response.getHeaders().set("Content-Range", "bytes */" + result.length);
+                    sendResponse(response, 416, "range not satisfiable");
+                    return true;
+                }
+
                 InputStream is = new ByteArrayInputStream(result);
 
-                response.code(200);
-                // The type is guessed from the leading bytes of the plaintext, and if that finds
-                // nothing, from the URL's file extension.
-                String contentType =  URLConnection.guessContentTypeFromStream(is);
-                response.send(TextUtils.isEmpty(contentType) ? URLConnection.guessContentTypeFromName(originUrl) : contentType, result);
+                // The type is guessed from the leading bytes of the whole plaintext, even for a
+                // range, and if that finds nothing, from the URL's file extension.
+                String contentType = URLConnection.guessContentTypeFromStream(is);
+                if (TextUtils.isEmpty(contentType)) {
+                    contentType = URLConnection.guessContentTypeFromName(originUrl);
+                }
+
+                if (range == null) {
+                    response.code(200);
+                    response.send(contentType, result);
+                } else {
+                    int end = range.start + range.length;
+                    response.code(206);
+                    response.getHeaders().set("Content-Range", "bytes " + range.start + "-" + (end - 1) + "/" + result.length);
+                    response.send(contentType, Arrays.copyOfRange(result, range.start, end));
+                }
                 AppLog.debug("GameCryptoHttpServer", "return decrypted file success,remoteUrl:" + originUrl);
                 return true;
             }
@@ -445,6 +471,59 @@
     }
 
     /**
+     * The part of a plaintext that a Range header selects. A length of 0 means that the header is
+     * valid but selects no byte of the plaintext.
+     */
+    private static class ByteRange {
+        // A single range in the bytes unit; numbers of up to 18 digits always fit in a long.
+        private static final Pattern PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        public int start = 0;
+        public int length = 0;
+
+        /**
+         * Returns null when the whole plaintext should be sent: the header is missing, malformed,
+         * in another unit or lists several ranges.
+         */
+        public static ByteRange parse(String header, int total) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+                return null;
+            }
+
+            ByteRange range = new ByteRange();
+            if (TextUtils.isEmpty(first)) {
+                // "bytes=-500" asks for the last 500 bytes.
+                range.length = (int) Math.min(Long.parseLong(last), total);
+                range.start = total - range.length;
+                return range;
+            }
+
+            long from = Long.parseLong(first);
+            long to = TextUtils.isEmpty(last) ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+
+            if (from < total) {
+                range.start = (int) from;
+                range.length = (int) (Math.min(to, total - 1) - from + 1);
+            }
+            return range;
+        }
+    }
+
+    /**
      * Outcome passed to download callbacks; errorCode 0 means success, and filePath is the cache
      * location whether or not the file exists.
      */
